The bird-detail binding accepts its eighteen views by position and stores them without looking at them. Because many parameters share a type, a wiring mistake compiles and fails only later, and in the wrong place. Two cases the constructor could catch are a view that is not part of the bound layout and the same view passed for two parameters. Each alias copies its primary, so such a mistake corrupts two fields. Construction should fail at once in these two cases, with a message that names the parameters involved. Correct wirings must keep working unchanged.

The constructor takes a binding component, a root view and eighteen views. It passes the root to the ViewDataBinding constructor with a field count of 0 and then copies each view into a final field. It then copies eight TextViews, the reapprove Button and the image PhotoView a second time into the alias fields that the Java screen helpers use. Nothing looks at what arrives. Its own javadoc admits the weakness: many parameters are TextViews, so a swap compiles and fills the wrong fields.

Both copies of a view come from the same parameter, so one wiring mistake damages the primary field and its alias together. That makes the mistake harder to see. The Kotlin fragment and the Java observer use different names for the same views, so a wrong view shows up under both names and the fault looks consistent.

Some wiring mistakes can be detected from the objects alone. The first is a view that does not belong to the layout being bound, for example one taken from an earlier inflation or from another fragment's tree. The second is one view object passed for two parameters, as when the subclass passes status a second time where timeTaken belongs. A true swap of two distinct views that both belong to the layout cannot be detected this way, because the file has no layout ids to compare against. I keep the javadoc honest on that point and do not claim more than the check does.

Take the duplicate case. Today, if the subclass passes the status TextView for both status and timeTaken, then status, statusText, timeTaken and timeTakenText all hold one object. When the observer sets the time text, it overwrites the status text. No error appears anywhere. With the new lines the constructor throws an IllegalArgumentException whose message says the view passed as timeTaken is also passed as status. Construction fails at the point where the wiring went wrong.

Now the foreign-view case. Today a PhotoView that is not under _root would be stored as image and as resultImage. The fragment would then load pictures into a view that is not on screen. With the new lines the walk up the parent chain from that PhotoView never meets _root, and the constructor throws with a message saying the view passed as image is not inside the bound layout root.

I put the check in one private static method that takes the root and the views in parameter order. It runs right after super, since Java allows nothing before that call. A parallel private array of parameter names, in constructor order, lets the messages name the offending parameters instead of giving bare positions. The array is private, so no caller's names change, and its order must match the parameter list exactly. I place it next to LOCAL_FIELD_COUNT and say so in its comment. I also considered checking the alias fields after the assignments. That would only prove that a field equals itself, because each alias is copied from the same parameter as its primary. The parameters are where the mistake can happen.

For ancestry I walk getParent from each view until I reach _root or run out of View parents. A ViewParent that is not a View, such as the view root implementation, ends the walk. The root itself counts as inside, so a subclass that passes the root as one of the views, requestLayout for instance, is still accepted. The concrete binding subclass probably builds its views from the tree it just inflated under _root, so every current view should pass. That ordering is what data binding normally does and still has to be checked against the subclass.

Null handling must not change. A binding subclass may pass null for a view that is absent from some layout variant. Today that is silently stored, so the helper skips null views in both checks instead of rejecting them. Two nulls are not reported as duplicates. If _root itself is null, the ancestry test is skipped and only the duplicate test runs, so a caller that gets by with a null root today is not newly broken by the ancestry test.

The rest of the file needs matching changes. The class header comment has to say that the constructor now rejects these two wirings. The constructor javadoc has to name the exception and say clearly that a swap of two views from the layout still goes unnoticed. The ancestry walk needs ViewParent, which means one new import. Field names, the parameter list, the assignment order, the alias assignments and the value passed to super all stay exactly as they are. Every use in the fragment, the observer, the views helper and the click listener compiles and gets the same objects as before.

The cost is small. The duplicate test compares eighteen references pairwise, and each ancestry walk is only as deep as the layout. Both run once per binding construction, not per rebind, because nothing here triggers rebinding.

A test should build a small root with several child views and show four things. It should construct a subclass with all views distinct and under the root, with some of them null. It should get an IllegalArgumentException naming timeTaken and status when status is passed twice. It should get one naming image when the PhotoView has a different parent. It should also check that the root passed as requestLayout is accepted.

@@ -3,11 +3,13 @@
  * without lookups. A subclass finds each view and hands it to the constructor, which stores it
  * once, and no field is reassigned later. Several views are stored under two field names, and both
  * names hold the same object. The base class is told there are no observable fields, so no data
- * change here triggers a rebind.
+ * change here triggers a rebind. The constructor rejects a view that is not inside the given root
+ * and a view passed for two parameters, because either mistake would also reach the aliases.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -24,6 +26,15 @@
      * observable fields.
      */
     public static final int LOCAL_FIELD_COUNT = 0;
+    /**
+     * Names of the view parameters in constructor order, used to name the offending parameter when
+     * the constructor rejects a view. Must stay in the same order as the parameter list.
+     */
+    private static final String[] VIEW_NAMES = {
+        "arrowLeft", "arrowRight", "birdInfo", "catChipGroup", "catChipGroupScroll", "distance",
+        "enterBirdDetails", "image", "imageNumber", "multiImage", "noData", "reapprove",
+        "requestLayout", "status", "timeTaken", "uploadStatus", "uploadStatusButton", "velocity"
+    };
     public final ImageButton arrowLeft;
     public final ImageButton arrowRight;
     public final TextView birdInfo;
@@ -55,7 +66,11 @@
 
     /**
      * Callers must pass views in this parameter order. Many parameters share the TextView type, so
-     * swapping two of them would still compile but fill the wrong fields.
+     * swapping two of them would still compile but fill the wrong fields; such a swap of two views
+     * from this layout is not detected.
+     *
+     * @throws IllegalArgumentException if a non-null view is not _root or a descendant of it, or if
+     *     the same view is passed for two parameters
      */
     public BirdDetailBinding(Object _bindingComponent, View _root
         , ImageButton arrowLeft, ImageButton arrowRight, TextView birdInfo, ChipGroup catChipGroup
@@ -64,6 +79,9 @@
         , Button reapprove, LinearLayout requestLayout, TextView status, TextView timeTaken
         , TextView uploadStatus, Button uploadStatusButton, TextView velocity) {
         super(_bindingComponent, _root, 0);
+        checkViews(_root, arrowLeft, arrowRight, birdInfo, catChipGroup, catChipGroupScroll, distance
+            , enterBirdDetails, image, imageNumber, multiImage, noData, reapprove, requestLayout
+            , status, timeTaken, uploadStatus, uploadStatusButton, velocity);
         this.arrowLeft = arrowLeft;
         this.arrowRight = arrowRight;
         this.birdInfo = birdInfo;
@@ -96,4 +114,42 @@
         this.resultImage = image;
     }
 
+    /**
+     * Rejects the wiring mistakes that can be seen from the views themselves. Null views are left
+     * alone, and the ancestry test is skipped when there is no root to test against.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("BirdDetailBinding: view passed as "
+                    + VIEW_NAMES[i] + " is not inside the bound layout root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("BirdDetailBinding: view passed as "
+                        + VIEW_NAMES[i] + " is also passed as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view is root or lies below it in the view tree.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
